Both constructors accept a trailing int that is meant to carry the caller's changed flags, but it is thrown away. When the action is replayed, ButtonComponent.LabelledButton always receives flags derived from 1, and WrapperComponent.ErrorContent from 71. Whatever stability or change information the original call site knew is lost on every recomposition. The replayed call should instead carry the flags supplied at construction, still combined with the fixed bits each branch uses today. A caller that passes 0 must see exactly today's behaviour.

The class captures the arguments of one of two composable calls and replays that call from invoke. Each constructor ends with an int parameter named i. Neither constructor body reads it; they only assign branch, target, label, enabled, callback and modifier. In invoke, case 0 computes its flags as ComposerUtils.updateChangedFlags(1), and the default branch computes ComposerUtils.updateChangedFlags(71). So the only thing that reaches the composable's changed parameter is a constant chosen per branch. Whatever the creator of the action passed as i has no effect.

The trailing int sits in the usual position for a composable's changed flags. It is probably there so that the caller who built the action can say which arguments it already knows to be stable or unchanged. Ignoring it means that information never reaches LabelledButton or ErrorContent on a replay. They will probably treat every argument as unknown and do more comparison work than needed. The gap is in this file alone: the value arrives and is dropped.

I want the class to remember the flags and merge them into what it already sends. I will add a public final int field, changedFlags, declared beside the other captured fields and set in both constructors. In invoke, case 0 then passes changedFlags | 1 to updateChangedFlags, and the default branch passes changedFlags | 71. The fixed bits stay exactly as they are, so the bits each branch forces on today are still forced on. The captured bits are only added on top.

One alternative the code seems to invite is forwarding the changed argument that invoke itself receives. The existing comment already says neither branch forwards it. Both branches only unbox it, and the default branch discards the result outright. That argument describes the replay's own caller rather than the original call site, so I leave it alone. Another alternative is to replace the constants with the captured value. That would drop the bits each branch depends on whenever a caller passes 0, which is the common case. OR-ing keeps today's output as the floor.

I will also rename the constructor parameter from i to changedFlags, so the assignment reads naturally. Java callers pass arguments by position, so the rename breaks nobody. No existing call sites of this class turn up by name, and any that do exist still compile unchanged. The public field is new, so nothing can depend on it yet. The header comment describes the captured arguments and the comment in case 0 describes the flags, so I will update them. The class comment gains a sentence about the captured flags. The case 0 comment has to stop saying only a fixed constant is passed, while still noting that the incoming changed value is not forwarded.

Some examples. A ButtonComponent action built with i equal to 0 calls updateChangedFlags(1) today and still calls updateChangedFlags(0 | 1), which is 1. Built with i equal to 4, it calls updateChangedFlags(1) today but updateChangedFlags(5) afterwards. For the ErrorContent branch, 71 is 64 + 4 + 2 + 1. An i of 2 gives 71 | 2, which is still 71, so nothing changes. An i of 8 gives 79 instead of 71. The only observable difference is in callers that already pass a nonzero value, and honouring that value is the point of the change.

Edge cases are few. Negative or oddly large values simply OR in their bits. The class never validated i before, and adding a range check would be a separate decision. The branch dispatch is untouched: the default branch still catches every value other than 0, and the field is written only in the constructors. Because the field is final and set in both constructors, there is no path where invoke reads it uninitialised.

A test should build each variant with 0 and confirm the arguments given to updateChangedFlags are 1 and 71, as before. It should then build them with a bit outside the constant, such as 4 for the button and 8 for the error content, and check that 5 and 79 arrive. A bit already inside the constant, such as 2 for the error content, should still produce 71. That pins down that the merge is a bitwise OR rather than an addition or a replacement.

@@ -4,6 +4,10 @@
  * the shared Object fields are read. Branch 0 reads target and label as strings and callback as a
  * Function0 for ButtonComponent.LabelledButton. Branch 1 reads them as an ImageSource,
  * ButtonColors and Throwable for WrapperComponent.ErrorContent.
+ *
+ * The trailing int given to either constructor is kept as changedFlags and merged into the flags
+ * of every replayed call, so stability information known at the original call site is not lost.
+ * Passing 0 replays the call with the same flags as a fresh invocation.
  */
 package app.ui.compose;
 
@@ -31,9 +35,14 @@
     public final boolean enabled;
     public final Object callback;
     public final androidx.compose.ui.d_2 modifier;
+    /**
+     * Changed flags supplied by the creator of this action. invoke ORs them with the fixed bits of
+     * the selected branch before passing them through updateChangedFlags.
+     */
+    public final int changedFlags;
 
     // Recomposes WrapperComponent.ErrorContent with the captured arguments
-    public ReusableInvokeAction(ImageSource image, ButtonColors backgroundColors, boolean enabled, Throwable error, androidx.compose.ui.d_2 modifier, int i) {
+    public ReusableInvokeAction(ImageSource image, ButtonColors backgroundColors, boolean enabled, Throwable error, androidx.compose.ui.d_2 modifier, int changedFlags) {
         // The error is kept in callback and the colors in label, matching the casts in the default
         // branch of invoke.
         this.branch = 1;
@@ -42,10 +51,11 @@
         this.enabled = enabled;
         this.callback = error;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     // Recomposes ButtonComponent.LabelledButton with the captured arguments
-    public ReusableInvokeAction(boolean enabled, String iconResourceId, Function0 onClick, androidx.compose.ui.d_2.a_2 modifier, String description, int i) {
+    public ReusableInvokeAction(boolean enabled, String iconResourceId, Function0 onClick, androidx.compose.ui.d_2.a_2 modifier, String description, int changedFlags) {
         // The click handler goes into callback and the description into label, matching the casts
         // in case 0 of invoke.
         this.branch = 0;
@@ -54,6 +64,7 @@
         this.callback = onClick;
         this.modifier = modifier;
         this.label = description;
+        this.changedFlags = changedFlags;
     }
 
     public Object invoke(Object composerObject, Object changed) {
@@ -62,9 +73,10 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changed).intValue();
                 Object description = this.label;
-                // Neither branch forwards the incoming changed value; each passes a fixed constant
-                // through updateChangedFlags, 1 here and 71 below.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // Neither branch forwards the incoming changed value; each ORs the flags captured at
+                // construction with a fixed constant, 1 here and 71 below, before passing them
+                // through updateChangedFlags.
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Object modifierObject = this.modifier;
                 // These casts only succeed because this constructor stored these exact types in
                 // the shared fields.
@@ -73,7 +85,7 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(71);
+                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 71);
                 WrapperComponent.ErrorContent((ImageSource) this.target, (ButtonColors) this.label, this.enabled, (Throwable) this.callback, (androidx.compose.ui.d_2) this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
         }
